The medal reward popup hides how many medals the player actually earned. Each page clears a whole medal type but draws only one image, so winning three medals of one type looks the same as winning one. The player also cannot tell how many pages are still to come. And if the inventory reports a positive value while none of the twelve checkable types has a positive count, the popup shows an empty page, and OK keeps rebuilding that empty page with no way out. Each page should show the amount won and the player's progress through the run. A run should never start or get stuck on an empty page.

Right now `buildContent` scans medal types from 0 up to a hard-coded bound of 12. It takes the first type whose `getAmountOfMedalOfType` is positive and sets that type's count to 0 with `setValueOfMedal`. It then adds a single `PlayerStatsScreen.medalImage` to the rewards table and breaks. The amount it just cleared is dropped. An existing comment already admits this: each page shows one image per type, whatever the amount. From the player's side, a reward of several medals of one kind looks exactly like a reward of one.

The page also carries no sense of progress. Each OK press in `onClaimed` rebuilds the content while `medals.getMedalValue()` stays positive, so the player clicks through an unknown number of pages. A small "current / total" marker would make the run readable, and the total is easy to work out before the first page because every page handles exactly one type.

There is a more serious gap in how the two conditions relate. `showMedals` and `onClaimed` both decide with `getMedalValue()`, while `buildContent` only looks at the types below 12. The existing comment says that if none of those has a positive count, the rewards table stays empty. I don't know exactly how `getMedalValue` is computed. It is probably some aggregate over the types, and it may well include something the scan never reaches. If it is positive while every type 0 to 11 is at zero, `showMedals` opens the window on an empty page. Every OK then calls `buildContent` again, which clears nothing, so `getMedalValue` stays positive and the same empty page returns. The window has no close control of its own, so this is a trap.

The fix should cover all three problems with one notion of what is still claimable. I want a small private static helper that counts the types with a positive amount, using the same bound the scan uses. That bound becomes a named constant, `MEDAL_TYPE_COUNT`, equal to 12, so the scan and the count cannot drift apart. With the helper, `showMedals` can compute `totalPages` before the first build, and `onClaimed` can ask whether another page actually has something to show. The helper takes the `MedalCount` as a parameter rather than reading the field, because `showMedals` calls it before assigning `this.medals`.

I could instead keep `getMedalValue` in `onClaimed` and add a special case in `buildContent` that hides the window when the scan finds nothing. That would put the decision to close in two places and make `buildContent` responsible for window state, which it is not today. It also would not fix the opening case: `showMedals` would still return true and show something before realising there was nothing to show. Counting claimable types up front answers both "should I open?" and "should I continue?" from the same data that drives each page.

For the opening condition, I keep `getMedalValue() > 0` and add the requirement that at least one type is claimable. In every case where the old code showed a real medal, both conditions hold and `showMedals` still returns true. The menu screen uses that boolean in an `if`, so its behaviour only differs in the degenerate case. There it now gets false instead of an undismissable window, which is the intended difference. Inside the branch, `totalPages` gets the count and `currentPage` is reset to 0 before `buildContent` runs. That reset matters because the window is reused across runs and the counter must not carry over.

In `buildContent`, I read the amount into a local before clearing it. Then, below the image in the rewards table, I add a row with a label reading "x" plus that amount. It uses the same "stoneWindowText" style and the 0.6 font scale the heading label already uses, centred like the heading. `currentPage` is incremented at the same point, only when a medal is actually claimed. I deliberately use plain digits and symbols rather than new bundle entries. A missing key in the locale bundle would fail at runtime, and "x3" and "2 / 4" read the same in any language the game ships.

The page marker sits between the rewards table and the OK button, in its own row. It is added only when `totalPages` is greater than 1, because "1 / 1" adds nothing for a single-type reward. I give it a slightly smaller scale, 0.5, so it reads as secondary to the heading. One more guard: if the inventory is somehow changed elsewhere during a run, `currentPage` could exceed the total counted at the start. So before drawing, the total is raised to the current page. The marker then never shows something like "3 / 2".

The medal sound still plays on every build, and the button, heading text and sizes stay as they are. The fixed window size and position set in `showMedals` are untouched. The rewards table has 250 by 250 for the image plus 50 padding each side. A short label row below it should fit inside the existing 872-pixel height, though the layout is worth checking on a device once the amount row and marker row are in place. `onClaimed` keeps its click sound and its rebuild-or-hide shape; only the condition changes to `countClaimableTypes(medals) > 0`.

Several comments have to follow the new behaviour. The class Javadoc should say that each page shows the amount and the run's progress. The comment about the table staying empty should say the empty case can no longer be reached through `showMedals` or `onClaimed`. The comment about "whatever the amount" should mention the amount label. The `onClaimed` comment should talk about claimable types instead of `getMedalValue`, and the `showMedals` Javadoc should name both conditions.

Take an inventory with three medals of type 2 and one of type 5. Today, `showMedals` returns true and the first page shows one type-2 image with no number. Assuming `getMedalValue` is still positive after clearing type 2, OK shows one type-5 image, and the next OK hides the window. The player has seen two images and has no idea the first stood for three medals. With the change, `totalPages` is 2. The first page shows the type-2 image, "x3" under it and "1 / 2" below. After OK, the helper still finds type 5, so the second page shows "x1" and "2 / 2". After the next OK the helper returns 0 and the window hides.

Now take an inventory where `getMedalValue` is positive but types 0 to 11 are all zero. Today the window opens on an empty shiny panel and stays stuck on it. With the change, `showMedals` returns false and nothing opens. Tests should pin down the "xN" text for counts above one, that the marker appears only when more than one type is claimable, that `currentPage` restarts at 1 on a second `showMedals` call, and that the degenerate inventory is refused. A single-type inventory should show no marker and hide after one OK.

@@ -16,12 +16,20 @@
 /**
  * Reward popup that sequentially claims medals from the provided
  * {@link MedalCount} and shows the next claimable medal until none remain,
- * then hides itself.
+ * then hides itself. Each page shows how many medals of the type were won and,
+ * when more than one type is handed out, which page of the run is shown.
  */
 public class MedalRewardWindow extends Window {
 
+	/** Number of medal types that can be claimed, types 0 to 11. */
+	private static final int MEDAL_TYPE_COUNT = 12;
+
 	private MedalCount medals;
 	private int medalIndex;
+	/** Number of pages the current reward run shows, one per claimable type. */
+	private int totalPages;
+	/** One-based number of the page currently shown, 0 before the first build. */
+	private int currentPage;
 
 	/**
 	 * Creates the medal reward window.
@@ -75,14 +83,21 @@
 		// because their count was set to 0.
 		medalIndex = 0;
 		// claims the first medal type that has any medals
-		while (medalIndex < 12) {
-			// Only types 0 to 11 are checked. If none has a positive count, the rewards table
-			// stays empty.
-			if (medals.getAmountOfMedalOfType(medalIndex) > 0) {
+		while (medalIndex < MEDAL_TYPE_COUNT) {
+			// Only types below MEDAL_TYPE_COUNT are checked. Pages are built only while
+			// countClaimableTypes finds one of them, so the rewards table is not left empty.
+			final int amount = medals.getAmountOfMedalOfType(medalIndex);
+			if (amount > 0) {
 				// The whole count of this type is cleared at once, so each page shows one image
-				// per type, whatever the amount.
+				// per type, with the amount written below it.
 				medals.setValueOfMedal(medalIndex, 0);
 				rewards.add(PlayerStatsScreen.medalImage(medalIndex)).width(250).height(250);
+				rewards.row();
+				final Label amountLabel = new Label("x" + amount, getSkin(), "stoneWindowText");
+				amountLabel.setFontScale(0.6f);
+				amountLabel.setAlignment(Align.center);
+				rewards.add(amountLabel).padTop(10);
+				currentPage++;
 				break;
 			}
 			medalIndex++;
@@ -90,6 +105,18 @@
 
 		table.add(rewards);
 		table.row();
+		// the inventory may change elsewhere during a run; never show a page past the total
+		if (currentPage > totalPages) {
+			totalPages = currentPage;
+		}
+		// a page counter only helps when more than one type is handed out
+		if (totalPages > 1) {
+			final Label pageLabel = new Label(currentPage + " / " + totalPages, getSkin(), "stoneWindowText");
+			pageLabel.setFontScale(0.5f);
+			pageLabel.setAlignment(Align.center);
+			table.add(pageLabel).padTop(10);
+			table.row();
+		}
 		table.add(button).height(150).width(300).padTop(20);
 		// The medal sound plays on every build, once for each page shown.
 		AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.newMedalReceivedSound);
@@ -102,8 +129,9 @@
 	 */
 	private void onClaimed() {
 		AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.clickSound);
-		// Each OK rebuilds the page for the next type until getMedalValue is no longer positive.
-		if (medals.getMedalValue() > 0) {
+		// Each OK rebuilds the page for the next type until no type with a positive count is
+		// left, so a run can never end up on an empty page.
+		if (countClaimableTypes(medals) > 0) {
 			clearChildren();
 			add(buildContent());
 		} else {
@@ -112,15 +140,19 @@
 	}
 
 	/**
-	 * Starts showing medals if any medal has positive value.
+	 * Starts showing medals if the medals have positive value and at least one
+	 * medal type has a positive count to claim.
 	 *
 	 * @param medals the medal inventory count to pull rewards from
 	 * @return whether the window was shown
 	 */
 	public boolean showMedals(final MedalCount medals) {
-		if (medals.getMedalValue() > 0) {
+		if (medals.getMedalValue() > 0 && countClaimableTypes(medals) > 0) {
 			// medals must be set before buildContent runs, because buildContent reads it.
 			this.medals = medals;
+			// one page per claimable type; the counter restarts for every run
+			totalPages = countClaimableTypes(medals);
+			currentPage = 0;
 			setVisible(true);
 			setKeepWithinStage(true);
 			setResizable(true);
@@ -138,4 +170,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the medal types that still have a positive amount, which is the number
+	 * of pages left to show.
+	 *
+	 * @param medals the medal inventory count to inspect
+	 * @return the number of claimable medal types
+	 */
+	private static int countClaimableTypes(final MedalCount medals) {
+		int count = 0;
+		for (int type = 0; type < MEDAL_TYPE_COUNT; type++) {
+			if (medals.getAmountOfMedalOfType(type) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
